The date and time texts on the schedule form can go stale. `formattedStartDate` and `formattedEndDate` are derived from `startDate` and `endDate`, but picking a new date raises no change event for the text. A view bound to the text can therefore stay empty, or keep showing the previous choice, while the request already holds the new one.

Bound views should show the current text after every assignment of either date, including when a date is cleared. Existing field notifications must keep arriving as they do now. An additional notification after a date assignment is acceptable. The text formats stay unchanged.

The setters of `startDate` and `endDate` store the value and call `callbacks.notifyChange` with one id each, 104 and 105. The two formatted texts are computed getters over those dates, and the comment on `formattedStartDate` says outright that the derived value raises no change event of its own. So the model is correct whenever someone reads it, but nothing tells a view that it should read the text again.

That matters because of how data binding treats ids. Generated binding code compares the id it receives with the properties its expressions use. An expression on `formattedStartDate` does not depend on id 104 unless a dependency between the two is declared, and the plain getter declares none. The view therefore ignores the event and keeps its old text until something else makes the whole binding run again.

Take a form that opens with no date chosen, where `formattedStartDate` is an empty string and the bound view is blank. The user picks 5 March. Under the present lines, listeners receive 104 only, so the getter would now return the short form of 5 March while the view can remain blank. Under the new lines, listeners receive 104 and then 0, and on 0 the view reads the getter again and shows the date. Changing the time from 14:30 to 16:00 works the same way, with 105 followed by 0. Setting a date back to null also sends both ids, so the view returns to the empty string.

The value 0 is the id that data binding reserves for all properties, and it is also what the library's own `BaseObservable.notifyChange()` sends. I give it a name in a private companion object, because a bare 0 next to 104 and 105 would look like just another generated id. Both setters go through one small private function, so the reason for the broad event is explained in a single place.

The more obvious route is to annotate the formatted getters with `@Bindable` and declare their dependency on the dates. I avoid it here because it would generate additional ids, and the generated numbering can shift when that happens. These setters pass literal numbers, so a shift could silently make 104 or 105 refer to a different property. The reserved id does not move, which makes it the safer choice while the literals remain.

I also considered sending the broad event only when the formatted text really differs from the previous one. That would save a refresh when the same day is picked twice, but `Date` is mutable. If a caller changes a `Date` it has already assigned and then assigns it again, the text before and after assignment compares equal, although the view still shows the older text. Notifying on every assignment avoids that trap, and it matches the rule already stated in the `startDate` setter.

The cost is that each date assignment now produces two events, and the second makes bound views re-read every property of the request. For a form of this size that is probably negligible. The specific id still goes out first, so a listener that filters on 104 or 105 sees what it sees today. A listener that ignores the id and reacts to every event will run twice, and whether any such listener exists still has to be checked. The view model that creates a `ScheduleBuilder` for the form needs no change to its constructor call.

The comments on the two texts need to change as well, since the statement about no change event would otherwise mislead the next reader. A test should register a callback, assign `startDate`, and expect the ids 104 and 0 in that order, then do the same for `endDate` with 105 and 0. It should also assign null and expect both ids again, with the matching formatted text empty. A last case should read the formatted text inside the callback when 0 arrives and check that it already reflects the new date, because that is the moment when a bound view relies on it.

@@ -24,12 +24,15 @@
             // Listeners are notified on every assignment, even when the new value equals the old
             // one. The other setters follow the same pattern.
             callbacks.notifyChange(this, 104)
+            // The id above covers the date only, not the text derived from it.
+            notifyFormattedTextChanged()
         }
 
     var endDate: Date? = null
         set(value) {
             field = value
             callbacks.notifyChange(this, 105)
+            notifyFormattedTextChanged()
         }
 
     var assistanceType: AssistanceTypes.AssistanceType? = null
@@ -69,13 +72,21 @@
         }
 
     /**
-     * Yields an empty string while startDate is unset, so a bound view shows nothing instead of
-     * null. This derived value raises no change event of its own.
+     * The chosen day as text for the form. Yields an empty string while startDate is unset, so a
+     * bound view shows nothing instead of null.
+     *
+     * This derived value has no field id of its own. Every assignment of startDate makes bound
+     * views read it again.
      */
     val formattedStartDate: String get() = startDate?.let { DateUtils.dateShortFormat.format(it) }.orEmpty()
+
     /**
-     * endDate is formatted with the time format because only its time of day is used when the two
-     * dates are combined.
+     * The chosen time as text for the form, or an empty string while endDate is unset. endDate is
+     * formatted with the time format because only its time of day is used when the two dates are
+     * combined.
+     *
+     * Like [formattedStartDate], it has no field id of its own. Every assignment of endDate makes
+     * bound views read it again.
      */
     val formattedEndDate: String get() = endDate?.let { DateUtils.timeShortFormat.format(it) }.orEmpty()
 
@@ -130,4 +141,19 @@
         callback?.let { callbacks.remove(it) }
     }
 
+    /**
+     * Reports a change of all properties, so that bound views read [formattedStartDate] and
+     * [formattedEndDate] again. A view bound to one of these texts does not react to the id of the
+     * date behind it.
+     */
+    private fun notifyFormattedTextChanged() {
+        callbacks.notifyChange(this, ALL_PROPERTIES)
+    }
+
+    private companion object {
+        // Data binding reserves this id for "every property may have changed". Unlike the
+        // generated field ids, it is always the same.
+        const val ALL_PROPERTIES = 0
+    }
+
 }
